Steps two, four and eight all do the same sum: merge two operands with OR, then keep the bits a mask allows. Each drops the value into a local that nothing uses, so other code can only trigger a printed line and never learn the number. Steps two and four do not even say what they come to. Let callers get the value of each of these three steps without printing, run the same calculation on operands of their own, and find out which mask bits neither operand supplies. The steps themselves must keep their signatures and print exactly what they print now.

Steps two, four and eight have one shape between them. Each ORs two constants, ANDs the outcome with a third, stores it in a local called result, and then prints a fixed line that has nothing to do with that local. The arithmetic runs and its answer is gone when the method returns. Since the methods are void, a caller has no route to the number at all.

The second gap is documentation. Step eight explains that its OR yields -1 and that the mask then leaves 7. Steps two and four carry no such remark, so a reader has to work the hex out by hand. Step two is (2 | 0xfffffffc) & 2: the OR gives 0xfffffffe, which is -2, and masking with 2 gives 2. Step four is (0xfffffffb | 0xffffffff) & ~4: the OR gives -1, and masking with ~4 gives -5. Those values belong beside the code that produces them.

The obvious shortcut is to make the three steps return int instead of void. Source that calls them as statements would still compile, but the method descriptor changes, so any class already compiled against the void form would fail to link. It would also tie reading the value to printing the line, which is precisely what a caller who wants only the number should avoid. I prefer to leave the steps void and give each one a companion, stepTwoResult, stepFourResult and stepEightResult, that returns the value and prints nothing.

Another possibility is to store the latest value in a static field. The class already has public static ints, but the header says no method reads or writes them, and a mutable field would make the answer depend on which step ran last. A plain return value has no such ordering problem, and it leaves that statement about the fields true.

Because the three expressions differ only in their operands, I put the calculation in one public method, mergeAndMask, taking left, right and mask. The companions pass their constants to it, and callers with other operands use the same method. Each step then assigns its local from its companion, so the operands are written in one place per step and the printed step cannot drift away from the value reported for it. Step one is a remainder, not a merge and mask, so it does not fit this method and I leave its expression alone.

All three existing steps happen to return the mask itself: 2, ~4 and 7. That is because the merged operands cover every bit the mask asks for. With arbitrary operands this need not hold, so uncoveredBits reports the mask bits that neither operand sets, computed as mask & ~(left | right). For left 1, right 4 and mask 7, the merge is 5, mergeAndMask gives 5, and uncoveredBits gives 2. For the operands of step eight it gives 0, which says that the whole mask came through.

No int needs rejecting here. OR, AND and complement are defined for every bit pattern, so negative operands are ordinary input and nothing can overflow or throw. A mask of 0 gives 0 from both methods. A mask of -1 gives the plain OR from mergeAndMask and its complement from uncoveredBits. The one mistake a caller can make is argument order: left and right may be swapped freely, but the mask may not. Step two's constants with the last two exchanged would give 2 & 0xfffffffc, which is 0 and not 2, so the parameter names need to make the roles plain.

Seen from outside, stepTwo today computes 2, loses it and prints its line. Afterwards stepTwo still computes 2 and prints the same line, while stepTwoResult hands back 2 silently. In the same way stepFourResult returns -5 and stepEightResult returns 7. The header comment has to change as well, since it counts nine static methods and says each of them prints one line, and neither statement survives the new methods.

A test should pin the three values 2, -5 and 7, and check that asking for them writes nothing to standard output. It should also confirm that each of the three steps still prints its single line unchanged. For the general methods I would cover the 1, 4, 7 case, a zero mask, a mask of -1, and step two's operands in the wrong order, since that last case catches a mix-up between an operand and the mask.

@@ -1,7 +1,9 @@
 /*
- * Declares twelve public static int fields and nine static methods. Each method evaluates a
- * constant bitwise or remainder expression into a local int and prints one fixed line, and none of
- * them reads or writes the fields. Java's % takes the sign of the dividend throughout.
+ * Declares twelve public static int fields, nine static step methods, and the mask calculation
+ * that steps two, four and eight share. Each step evaluates a bitwise or remainder expression with
+ * constant operands into a local int and prints one fixed line. The three mask steps also have a
+ * result method that returns their value and prints nothing. No method reads or writes the fields.
+ * Java's % takes the sign of the dividend throughout.
  */
 package app.probe;
 
@@ -19,14 +21,30 @@
     public static int valueEight = 5;
     public static int valueNine = 3;
 
+    // Merges left and right with OR, then keeps only the bits that are also set in mask.
+    public static int mergeAndMask(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
+
+    // Returns the bits of mask that neither left nor right sets. When this is 0, mergeAndMask
+    // returns mask itself for the same operands.
+    public static int uncoveredBits(int left, int right, int mask) {
+        return mask & ~(left | right);
+    }
+
     public static void stepOne() {
         // 2 ^ 7 is 5, so -1 % 5 is -1.
         int result = -1 % (2 ^ 7);
         System.out.println("docyqhmxgbxsohkogqyitgkacrozustlqfwjooefnfzonqbquhk");
     }
 
+    public static int stepTwoResult() {
+        // 2 | 0xfffffffc is -2, which has every bit but the lowest set, so & 2 gives 2.
+        return mergeAndMask(2, 0xfffffffc, 2);
+    }
+
     public static void stepTwo() {
-        int result = (2 | 0xfffffffc) & 2;
+        int result = stepTwoResult();
         System.out.println("dojoicnrutizuqamvhjimhqswquvbahqknfqcydlpegeazjegdekjrwdfq");
     }
 
@@ -36,8 +54,13 @@
         System.out.println("dokcrqjvsskrglyitxmiiocwuocrazjlwqllmlndvbyjzdugqar");
     }
 
+    public static int stepFourResult() {
+        // The OR with 0xffffffff yields -1, so & ~4 returns ~4 itself, which is -5.
+        return mergeAndMask(0xfffffffb, 0xffffffff, ~4);
+    }
+
     public static void stepFour() {
-        int result = (0xfffffffb | 0xffffffff) & ~4;
+        int result = stepFourResult();
         System.out.println("dolngcvqyilxcskwkjjfbwdnwygkbmaeyfswppskdifl");
     }
 
@@ -60,9 +83,13 @@
         System.out.println("dosteyoprrhlpecsiepgvggcgnffdgoqvgjkaxnjuxxnfuewqbkubsoikq");
     }
 
+    public static int stepEightResult() {
+        // The OR with 0xfffffffe yields -1, so & 7 keeps only the low three bits, which gives 7.
+        return mergeAndMask(7, 0xfffffffe, 7);
+    }
+
     public static void stepEight() {
-        // The OR with 0xfffffffe yields -1, so & 7 keeps only the low three bits, which gives 7.
-        int result = (7 | 0xfffffffe) & 7;
+        int result = stepEightResult();
         System.out.println("dotlroglkkxeysialsxhqoywxhtrbllgldxontjkctwsgglyndt");
     }
 
